Reading and writing a quest claim depends on bare numbers. The element positions 0 and 1 are repeated in the static block's ordering, the decode switch and the encode calls, and the bits 1 and 2 record which fields arrived. The decode loop is also steered by a flag called z, with -1 handled as if it were another element. A slip in any of these would mix up quest and day without a compile error. Make the code say which element, which bit and which end signal it means. Encoded form, decoded results and handling of unexpected indexes must stay exactly as they are.

The decode method b reads elements in a loop driven by a boolean z that starts true and is cleared in only one place, the case for -1. Each pass asks composite.u for an index, stores it in i2, and switches on it. Index 0 fills quest and sets 1 in i, index 1 fills day and sets 2 in i, and anything else goes to b3.h before b returns null. The encode method d then repeats 0 and 1 in its two composite.x calls.

None of this is wrong today, but the reader has to carry the meaning of every number. A 1 is the position of day in one line and the mark for quest in another, only two lines away from a 0 that means quest. Since quest and day are both strings, swapping two of these literals still compiles and simply puts one value in the other's place. The comment above the l calls warns that b and d depend on their order, yet nothing in the code ties those places together.

I want one definition for each position, so I introduce QUEST_INDEX and DAY_INDEX beside the descriptor field and use them in the case labels, the composite.I calls and the composite.x calls. The bits become QUEST_BIT and DAY_BIT, each written as 1 shifted by its index. That gives 1 and 2, the same values as now, and it shows the relation between position and mark instead of leaving the reader to spot it. The comment in the static block can then name the two constants that the l calls have to agree with.

The loop is the other half of the awkwardness. The value -1 is not an element, it is the signal to stop, so it belongs in the loop condition. I read the index in the while header and compare it with END_OF_INPUT, which is the usual Java shape for reading until an end marker. With that, z disappears, the switch holds only the two elements and the default, and i and i2 can become seen and index. An alternative is an endless loop with a labelled break, but that keeps the exit buried inside the switch, which is the very thing that makes the present version slow to read.

I also consider an enum for the elements. It would need a conversion from the int that composite.u returns, and the composite calls take plain ints anyway, so it would add a layer for two fields. Private int constants are enough, and because they are initialised from constant expressions they are legal as case labels. They also need no care about initialisation order next to the static block, as the compiler treats them as compile-time constants.

Take input where only day is present, so that composite.u gives 1 and then -1. At present i goes from 0 to 2, the second pass sets z to false, composite.b runs, and the QuestClaim constructor gets 2, null and the day string. With the new loop, the first index matches DAY_INDEX and seen becomes DAY_BIT, which is 2. The second read equals END_OF_INPUT, the loop ends, composite.b runs, and the constructor gets the same three arguments.

Now take an unexpected index such as 5. Today the switch falls to the default, b3.h receives 5 and, if that call returns, b returns null without reaching composite.b. The new default does the same with index in place of i2. A negative value other than -1 also still lands there, because the condition compares for equality with -1 and does not test for anything below zero. Empty input, where the first read is -1, skips the loop body and passes 0 with two nulls, as before.

The mask must keep its numbers, since the QuestClaim constructor probably checks particular bits to decide which fields are missing. The same holds for the positions, which both sides of the protocol may rely on. So the constants are names for existing values and are not open to renumbering. They stay private, and the signatures of b and d do not change, so callers should notice nothing.

A test worth having decodes elements in both orders, day before quest as well as quest before day, and checks that each string ends up in its own field with a mask of 3. It should also pin the mask 2 for input with only day, and check that encoding writes quest at 0 and day at 1. Those literal numbers belong in the test, so that a later change to a constant shows up as a failure.

@@ -7,6 +7,15 @@
 public final class QuestClaimSerializer implements ph2 {
     public static final QuestClaimSerializer INSTANCE;
     private static final a76 descriptor;
+
+    // Element positions in the descriptor, shared by b and d.
+    private static final int QUEST_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+    // Marks for the elements that b has read.
+    private static final int QUEST_BIT = 1 << QUEST_INDEX;
+    private static final int DAY_BIT = 1 << DAY_INDEX;
+    // Returned by u in place of an index once there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
 
     @Override
     public final a76 e() {
@@ -21,7 +30,8 @@
     static {
         QuestClaimSerializer questClaimSerializer = new QuestClaimSerializer();
         INSTANCE = questClaimSerializer;
-        // The order of the l calls fixes the element indexes that b and d rely on.
+        // The order of the l calls fixes the element indexes that b and d rely on,
+        // so it must agree with QUEST_INDEX and DAY_INDEX.
         sa5 builder = new sa5("app.hamdor.protocol.QuestClaim", questClaimSerializer, 2);
         builder.l("quest", false);
         builder.l("day", false);
@@ -34,32 +44,28 @@
         n01 composite = decoder.c(descriptor);
         String quest = null;
         String day = null;
-        // Bit 1 marks quest and bit 2 marks day; e.g. input holding only day yields 2, and this
+        // Collects QUEST_BIT and DAY_BIT; e.g. input holding only day yields DAY_BIT, and this
         // mask goes to the QuestClaim constructor with null for the missing field.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int i2 = composite.u(descriptor);
-            switch (i2) {
-                case -1:
-                    z = false;
+        int seen = 0;
+        int index;
+        while ((index = composite.u(descriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case QUEST_INDEX:
+                    quest = composite.I(descriptor, QUEST_INDEX);
+                    seen |= QUEST_BIT;
                     break;
-                case 0:
-                    quest = composite.I(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    day = composite.I(descriptor, 1);
-                    i |= 2;
+                case DAY_INDEX:
+                    day = composite.I(descriptor, DAY_INDEX);
+                    seen |= DAY_BIT;
                     break;
                 default:
-                    // An index outside 0..1 is passed to b3.h, and b returns null.
-                    b3.h(i2);
+                    // Any other index is passed to b3.h, and b returns null.
+                    b3.h(index);
                     return null;
             }
         }
         composite.b(descriptor);
-        return new QuestClaim(i, quest, day);
+        return new QuestClaim(seen, quest, day);
     }
 
     @Override
@@ -67,8 +73,8 @@
         QuestClaim claim = (QuestClaim) value;
         a76 descriptor = QuestClaimSerializer.descriptor;
         o01 composite = encoder.c(descriptor);
-        composite.x(descriptor, 0, claim.quest);
-        composite.x(descriptor, 1, claim.day);
+        composite.x(descriptor, QUEST_INDEX, claim.quest);
+        composite.x(descriptor, DAY_INDEX, claim.day);
         composite.b(descriptor);
     }
 
